When likes change, the only way to bring the artist rows of the user detail list up to date is a full rebind of every one of them. The adapter discards whatever the caller says about what changed, so a tapped heart also sets the row's name and image again. Let the owner of the list ask for just the like state of the artist rows to be refreshed, for all of them in one call or for a single row. Rows must still open and like the current artist afterwards, and every other kind of update must keep rebinding the whole row.

The three-argument onBindViewHolder receives a list of payloads and does nothing with it: it calls the two-argument version at once. Its own comment says so, and adds that every partial update ends in a full rebind of the row. RecyclerView offers a way to say "only this part changed", and this adapter closes it off.

The place where that hurts is likes. The comment above the like drawable says that the drawable follows hasLikedSlot, and that this is why the fragment rebinds every artist row when likes change. So one change of a heart makes each bound artist row set its name again, reset the image's scale type and call setImage with the thumbnail, although none of that depends on a like.

There is a visual side too. With RecyclerView's default item animator, a change notification without a payload normally runs a change animation between two holders, while a non-empty payload lets the same holder be reused. A refresh that carries a payload is therefore both less work and probably calmer to look at, since the row stays where it is and only its heart changes.

What I need is a marker the adapter understands, a way to send it, and a bind path that honours it. For the marker I add a small enum, RowChange, with the single value LIKES. An enum value is easy to compare, cannot be mistaken for a string that some other code happens to pass, and leaves room for another kind of change without a new mechanism.

For sending it I add notifyLikesChanged to the adapter. It walks the items and calls notifyItemChanged with RowChange.LIKES for each UserDetailRow.Artist. The adapter already knows which rows are artists, so the caller should not have to work out positions. RowChange is public as well, so a caller that knows exactly which row was touched can pass the value to notifyItemChanged for that one position.

Take a list with a header at position 0, an edit button at 1, an artist header at 2 and artists at 3 and 4. Today the owner has to notify 3 and 4 itself, and each of those rows is bound from top to bottom. With the new call, the adapter notifies exactly 3 and 4 with LIKES, and the first three rows hear nothing. If both artist rows are on screen, each gets its like state refreshed, and setImage is not called for either.

The decision in the payload bind has to be strict, because a wrong guess there leaves stale content on screen. I take the short path only when the holder is an ArtistHolder, the row is an Artist, and the payload list is non-empty with every entry equal to LIKES. A list of [LIKES, LIKES], which can arise when two likes land before the next layout, still qualifies. An empty list does not, nor does [LIKES, "other"]: both go to the full bind, as every list does now.

The non-empty check matters more than it looks. In Kotlin, all returns true for an empty list, so without it a freshly created or recycled holder, which arrives with no payloads, would get only its heart and no name or image. RecyclerView also hands over an empty list when a plain notifyItemChanged is mixed in with payload ones, and that case should be a full bind as well.

The next question is what belongs to the like state. The drawable clearly does. The visibility of the button goes with it, since an artist with no timetable slots must not show one, and deciding both in one place keeps the button consistent. The listeners do not: they stay attached to the views once set, so the full bind keeps setting them and the short path leaves them alone.

The tags are the part that is easy to miss. The full bind stores the artist as the tag of both the container and the like button. The list's owner may replace an artist with a new object that carries the new likes, and a short path that swapped only the drawable would leave the old object in the tags. The next tap would then probably act on outdated likes. So the short path writes both tags too, which covers opening the artist as well as liking it.

I put the tags, the drawable and the visibility into one private function, bindLikes, and have the full bind call it too. The alternative is to copy those statements into the payload path, but then a later change to the heart's look could reach one path and not the other. The function takes the UserDetailRow.Artist row and reads the artist from it, so it needs no new import. In the full bind the container's tag is now set slightly later than before, but within the same call on the main thread, so no tap can fall in between.

As a concrete case, say an artist with one timetable slot goes from not liked to liked. Under the present lines, a notification for that row sets the name again, works out the more indicator again (hidden, as one is not greater than one), switches the background to like_lineup_single_active and loads the image again. Under the new lines, a LIKES payload writes the two tags, sets the same active background and makes the button visible, and that is all. The row ends up looking the same by either route.

One limit should be stated openly in the comments. A likes-only refresh trusts the caller that the row still shows the same artist. If the owner swaps in a different artist and sends only LIKES, the heart and tags follow the new one while the name and image remain from the old one. I considered detecting this by comparing the old tag with the new artist, but equality could also fail merely because the likes differ, so the check would be unreliable. A plain notification remains the right call for that case. The fragment constructs the adapter with its items and itself as listener, and that call keeps compiling and behaving as it does; whatever it notifies without the new marker is still bound in full until it is moved over.

A test should pin down the payload decision first: [LIKES] and [LIKES, LIKES] leave the name untouched, while an empty list, an unknown payload and a mix all rebind it. It should then replace an artist with a liked copy, send the likes refresh, and check the background and both tags. An artist without slots should keep its button invisible on both routes. Finally, an adapter data observer can confirm that notifyLikesChanged reports only artist positions, and reports nothing for an empty list.

@@ -5,7 +5,8 @@
  * data-binding layout with the app's colors. onBindViewHolder then fills the holder from the row
  * at the same position. The items list is read on every call and not copied here, so its owner may
  * change it in place as long as a notify call follows, and each holder receives the optional
- * listener for its clicks.
+ * listener for its clicks. When nothing but likes has changed, notifyLikesChanged refreshes the like
+ * state of the artist rows and leaves the rest of each row as it is.
  */
 package app.userdetail
 
@@ -46,6 +47,18 @@
         ARTIST(3),
     }
 
+    /**
+     * Payloads that tell onBindViewHolder which part of a row changed. Pass one to notifyItemChanged
+     * to refresh only that part of a single row.
+     */
+    enum class RowChange {
+        /**
+         * Only the likes of the row's artist changed. The row must still show the same artist,
+         * because its name, image and other content are not bound again.
+         */
+        LIKES,
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -57,6 +70,20 @@
         is UserDetailRow.EditButton -> ItemKind.EDIT_BUTTON.viewType
         is UserDetailRow.ArtistHeader -> ItemKind.ARTIST_HEADER.viewType
         is UserDetailRow.Artist -> ItemKind.ARTIST.viewType
+    }
+
+    /**
+     * Refreshes the like state of every artist row without rebinding the rest of the row. Call it
+     * once the items list holds the artists with their new likes. If an artist was replaced by a
+     * different one, or anything else about it changed, use a plain notify call instead.
+     */
+    fun notifyLikesChanged() {
+        items.forEachIndexed { position, item ->
+            // The other rows show no likes, so they are not notified at all.
+            if (item is UserDetailRow.Artist) {
+                notifyItemChanged(position, RowChange.LIKES)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -95,11 +122,27 @@
     }
 
     /**
-     * Payloads are ignored, so every partial update, such as the fragment's per-row
-     * notifyItemChanged, leads to a full rebind of that row.
+     * An artist row whose pending changes are all RowChange.LIKES only gets its like state
+     * refreshed. Every other update, such as a notifyItemChanged without a payload or with an
+     * unknown one, leads to a full rebind of that row.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
+        val item = items[position]
+        if (holder is ItemViewHolder.ArtistHolder
+                && item is UserDetailRow.Artist
+                && onlyLikesChanged(payloads)) {
+            bindLikes(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * An empty list means a full bind, for example of a new or recycled holder, so it must not count
+     * as a likes-only change.
+     */
+    private fun onlyLikesChanged(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == RowChange.LIKES }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -150,10 +193,8 @@
             is UserDetailRow.Artist -> if (holder is ItemViewHolder.ArtistHolder) {
                 val artist = item.item
                 val context = holder.view.context
-                // The artist is stored as the tag of the container here and of the like button
-                // below on every bind, so a recycled view carries this row's artist and not the
-                // previous one.
-                holder.container.tag = artist
+                // Listeners stay attached once set, so only this full bind sets them. The artist
+                // itself is put in the view tags by bindLikes below.
                 holder.container.setOnClickListener(holder)
                 TextBinding.setText(holder.name, artist.name)
                 // Only the first timetable slot is shown; an artist with no slots gets null stage
@@ -186,22 +227,8 @@
                 } else {
                     holder.moreIndicator.setInvisible()
                 }
-                // The drawable follows hasLikedSlot, which is why the fragment rebinds every
-                // artist row when likes change.
-                if (artist.hasLikedSlot()) {
-                    holder.likeButton.background = context.getDrawableByName("like_lineup_single_active")
-                } else {
-                    holder.likeButton.background = context.getDrawableByName("like_lineup_single_inactive")
-                }
-                holder.likeButton.tag = artist
+                bindLikes(holder, item)
                 holder.likeButton.setOnClickListener(holder)
-                // An artist with no timetable slots gets no visible like button, though it still
-                // receives the tag and listener set above.
-                if (artist.timetableItems.isEmpty()) {
-                    holder.likeButton.setInvisible()
-                } else {
-                    holder.likeButton.setVisible()
-                }
                 holder.image.scaleType = ImageView.ScaleType.FIT_CENTER
                 holder.image.setImage(
                         artist.thumbnail,
@@ -212,4 +239,32 @@
             }
         }
     }
+
+    /**
+     * Binds the like state of an artist row: the view tags and the look of the like button. Both the
+     * full bind and the likes-only refresh go through here, so the two always agree.
+     */
+    private fun bindLikes(holder: ItemViewHolder.ArtistHolder, item: UserDetailRow.Artist) {
+        val artist = item.item
+        val context = holder.view.context
+        // The artist is stored as the tag of the container and of the like button every time, so a
+        // recycled view carries this row's artist and not the previous one. A likes-only refresh
+        // needs this too, because the owner of the list may have put in a new object for the same
+        // artist.
+        holder.container.tag = artist
+        holder.likeButton.tag = artist
+        // The drawable follows hasLikedSlot, so it is chosen again whenever likes change.
+        if (artist.hasLikedSlot()) {
+            holder.likeButton.background = context.getDrawableByName("like_lineup_single_active")
+        } else {
+            holder.likeButton.background = context.getDrawableByName("like_lineup_single_inactive")
+        }
+        // An artist with no timetable slots gets no visible like button, though it still receives
+        // the tag set above.
+        if (artist.timetableItems.isEmpty()) {
+            holder.likeButton.setInvisible()
+        } else {
+            holder.likeButton.setVisible()
+        }
+    }
 }
